Certification master records cannot be put in display order reliably. A record that arrives without a display order or rank reads as 0, so sorting on those values mixes it with records the server really placed at 0 and ahead of those placed at 1 or later. We want one ready way to get a received list in display order: ascending by display order, with ties settled by organization rank, certification rank and then ID, and missing numbers placed after all real ones. A missing list should give an empty result. The values each record reports today must stay as they are.

The class presents a JSON record through non-null overrides, and the numeric ones do it with an elvis to zero: `organizationRank`, `displayOrder` and `certificationRank` each return their backing field or 0. That suits code that only prints or copies a number. It is wrong for ordering, because the fallback is also a legal value. The comment above `organizationRank` already admits that an absent rank cannot be told apart from a real 0, and the same holds for the two properties under it.

Ordering is where this hurts. Take four records received as A with display order 2, B with none, C with 1 and D with 0. Sorting them on `displayOrder` today compares 2, 0, 1 and 0, so a stable sort gives B, D, C, A: the record nobody placed leads the list. With the new comparator the keys are 2, null, 1 and 0, nulls go last, and the result is D, C, A, B.

The tempting fix is to change the fallback, say to `Int.MAX_VALUE`, so that missing numbers sink by themselves. I reject that because the overrides are what the rest of the program reads. `CertificationEntity.newInstance` takes one of these objects, and it probably copies the numbers into saved data, so a new default could end up stored. The overrides therefore keep their zeros, and the ordering goes to the nullable fields directly. That knowledge exists only in this class, which is why the ordering belongs here and not in whichever screen needs it.

I also consider making the class `Comparable`. I prefer a named comparator in a companion object: the supertype `Certification` may have its own idea of ordering, which would still have to be checked, and a natural order that disagrees with the equality of a data class invites confusion. A comparator says what it is for and leaves the type hierarchy alone. Gson skips static fields by default, so a constant held by the companion should not leak into the JSON mapping.

For the keys, display order comes first because it is the explicit statement of position. Organization rank and certification rank settle ties, and the ID comes last so that two distinct records do not depend on the order in which they arrived. Every key is ascending. For the ranks that is a choice: I read a lower rank as coming earlier, and this should be confirmed against the master data. The ID compares as text, so "10" precedes "2"; that is acceptable for a final tie-break whose only job is to be repeatable.

The same null rule applies on each numeric key. If two records share display order 3 and one has organization rank 0 while the other has none, `organizationRank` gives 0 for both today and the tie stays unresolved. Under the new comparator 0 sorts before null, so the ranked record comes first. When both lack a rank, they compare equal on that key and the certification rank decides.

Beside the comparator I want a small function that takes the whole list. `ListNewCertificationResponse` declares its `certifications` as a nullable list, so the function accepts null and answers with an empty list, which saves each caller the same check. It uses `sortedWith`, which builds a new list, so the received one keeps its order. Nothing calls the function yet; existing callers get exactly what they get now until they opt in. The comments change too, since the header and the rank comment should point readers at the ordering that keeps the distinction.

Tests should pin the four-record example, including that 0 stays ahead of 1 and the missing one comes last. They should also cover a negative display order, a tie settled at each later key, a missing rank against a rank of 0, and two records that differ only by ID given in both orders. A null list and an empty list should both give an empty list, and the input list should be unchanged afterwards. One more check should confirm that a record with no numbers still reports 0 from all three overrides.

@@ -2,7 +2,8 @@
  * Holds one certification master record from JSON and presents it as Certification, turning the
  * nullable Gson-filled fields into non-null values. Each override reads its backing property on
  * every access, so a change to a var shows at once. Missing text reads as an empty string and
- * missing numbers as 0.
+ * missing numbers as 0. Sorting for display is the exception: it looks at the nullable fields
+ * themselves, so that a record without a number goes after the records that have one.
  */
 package com.renlavik.android.logbook.model.dto.response.metadata
 
@@ -11,6 +12,8 @@
 
 /**
  * 資格マスタ情報
+ *
+ * To list several records, put them in order with [sortedForDisplay] or [DISPLAY_COMPARATOR].
  */
 data class NewCertificationResponse(
     // 資格ID
@@ -56,9 +59,14 @@
     override val certificationName: String get() = _certificationName ?: ""
     override val certificationRole: String get() = _certificationRole ?: ""
     /**
-     * A null rank reads as 0, so an absent organization_rank cannot be told apart from a real 0.
+     * A null rank reads as 0, so an absent organization_rank cannot be told apart from a real 0
+     * here. [DISPLAY_COMPARATOR] does keep the two apart.
      */
     override val organizationRank: Int get() = _organizationRank ?: 0
+    /**
+     * A null order reads as 0 as well. Do not sort on this value: a record that was never given
+     * a place would land among those placed at 0. Use [DISPLAY_COMPARATOR] instead.
+     */
     override val displayOrder: Int get() = _displayOrder ?: 0
     override val certificationRank: Int get() = _certificationRank ?: 0
     /**
@@ -67,4 +75,29 @@
     override val backgroundColor: String get() = _backgroundColor ?: ""
     override val certificationColor: String get() = _certificationColor ?: ""
     override val organizationColor: String get() = _organizationColor ?: ""
+
+    companion object {
+        /**
+         * Order in which certifications are listed: by display order, with ties settled by
+         * organization rank, certification rank and finally the ID. All compare ascending.
+         *
+         * It reads the nullable fields and not the overrides, so a missing number goes after
+         * every number that was sent, 0 included.
+         */
+        val DISPLAY_COMPARATOR: Comparator<NewCertificationResponse> =
+            compareBy<NewCertificationResponse, Int?>(nullsLast<Int>()) { it._displayOrder }
+                .thenBy(nullsLast<Int>()) { it._organizationRank }
+                .thenBy(nullsLast<Int>()) { it._certificationRank }
+                .thenBy { it._certificationId }
+
+        /**
+         * Returns the certifications in display order as a new list; the given list keeps its
+         * own order. A null list, as a response without certifications may hold, gives an
+         * empty one.
+         */
+        fun sortedForDisplay(
+            certifications: List<NewCertificationResponse>?
+        ): List<NewCertificationResponse> =
+            certifications.orEmpty().sortedWith(DISPLAY_COMPARATOR)
+    }
 }
